The programmer boots tests only check a wearer hurt once with the boots in the feet slot, a player without boots, and a non-player wearer. Nothing pins down that boots in another armour slot or merely carried in the inventory do nothing, or that each hurt plays the uwu sound and heart particle again. Those cases should be covered so a handler change cannot quietly break them.

The hurt tests post a `LivingHurtEvent` to the bus and then read what the level recorded in `sounds` and `particles`. The existing negative cases end with a zombie wearing the boots and the empty-list checks on `other.sounds` and `other.particles`. What they do not pin down is which item the handler actually looks at. The handler probably reads the feet slot through `m_6844_`. A change that scans every armour slot, or the whole inventory, for the boots would still pass every current assertion. So would one that fires only once per player. Both of those would be real regressions for a worn-item effect.

I want one more test that covers those cases. It should also be cheap to build a player with the boots in a chosen armour slot, so I am adding a small private helper beside `eat`. It takes the level and the index into `f_35975_`, puts a fresh `PROGRAMMER_BOOTS` stack there, and returns the player. The index stays explicit rather than hidden behind an `EquipmentSlot`. That way the test states plainly that index 3 is the head end of the armour list and index 0 is the feet. I leave the existing hurt test as it is. Rewriting it around the helper would change nothing it checks.

The new test has two halves. In the first, a player with the boots at armour index 3 is hurt. Then a second player, carrying the boots in main inventory slot 0 of `f_35974_`, is hurt on the same level. Afterwards both `level.sounds` and `level.particles` must be `List.of()`. Today's assertions leave both cases open. With the new test, a handler that matched the boots anywhere would record a `PlayedSound` and fail.

The second half uses a fresh level and a player with the boots at index 0. The event is posted twice, and the level must then hold exactly two sounds and two particles. I only check the sizes here. The exact `PlayedSound` and `AddedParticle` values for a single hurt are already pinned elsewhere, and repeating them would add nothing.

For example, a single hurt with the boots at index 0 yields one sound and one particle, as now. Two hurts must yield two of each. A handler guarded by a one-shot flag would give one and fail. The head-slot player is built with the default position and needs no `setPos`, because nothing may be recorded for it at all. The helper calls only what the file already uses: `new Player(level)`, `m_150109_()`, `f_35975_.set` and the boots registry object. No new imports are needed, and the existing tests keep their assertions unchanged.

@@ -60,6 +60,13 @@
 		// The returned stack is what is left after eating: one fewer apple, or the nugget once the
 		// last one is gone.
 		return apple.m_5922_(new ItemStack(apple, count), player.m_9236_(), player);
+	}
+
+	private static Player wearingBoots(Level level, int armourSlot) {
+		// Index 0 of f_35975_ is the feet slot and index 3 the head slot.
+		Player player = new Player(level);
+		player.m_150109_().f_35975_.set(armourSlot, new ItemStack(AvansPlushiesModItems.PROGRAMMER_BOOTS.get()));
+		return player;
 	}
 
 	@Test
@@ -159,4 +166,25 @@
 		assertEquals(List.of(), other.sounds);
 		assertEquals(List.of(), other.particles);
 	}
+
+	@Test
+	void programmerBootsOnlyCountOnTheFeetAndAgainOnEveryHurt() {
+		Level level = new ServerLevel();
+		// Boots in the head slot are not worn on the feet, so the handler ignores them.
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(wearingBoots(level, 3)));
+		Player carrier = new Player(level);
+		// Boots that are only carried in the main inventory are not worn at all.
+		carrier.m_150109_().f_35974_.set(0, new ItemStack(AvansPlushiesModItems.PROGRAMMER_BOOTS.get()));
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(carrier));
+		assertEquals(List.of(), level.sounds);
+		assertEquals(List.of(), level.particles);
+
+		Level twice = new ServerLevel();
+		Player wearer = wearingBoots(twice, 0);
+		// Each hurt plays the sound and adds the heart again.
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(wearer));
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(wearer));
+		assertEquals(2, twice.sounds.size());
+		assertEquals(2, twice.particles.size());
+	}
 }
